Callers that rebuild an ObservableList in several steps, such as clearing it and then adding the new contents, make every step publish its own snapshot. Subscribers briefly see a half-finished list, for example an empty one, and observeWith recomputes for it. A way to group several mutations is wanted, so that they publish a single final snapshot, through a `batchUpdate` call.

Every publishing mutation ends in notifyChanged, and once asObservable has created the subject, that method pushes cloneToList of the delegate straight into the BehaviorSubject. Nothing lets a caller say "these calls belong together". The cleaning robot view model, for instance, calls clear() and then addAll(...) on its editing areas, so it emits twice. Take a list holding [a] with a subscriber that has already received [a]. Calling clear() and then addAll([b, c]) emits [] and then [b, c]. Under observeWith, the intermediate [] goes through switchMap into buildFlow. Because the snapshot is empty, buildFlow calls observationMapping once directly. That mapping receives the list itself, which by then may already hold something else, and it also tears down the trigger subscriptions for nothing.

I want a batchUpdate method that takes an rx Action1 receiving this list and runs it. Inside the batch, notifyChanged only records that something changed. When the outermost batch finishes, the list publishes once if anything was recorded. With this, the example above emits only [b, c]. A batch in which no call reports a change, such as a remove of an absent element, emits nothing, because remove already skips notifyChanged in that case.

The code suggests a couple of other approaches. One is a dedicated "replace contents" method that clears and adds in one go. That covers only one pattern, and callers also mix add and remove. Another is a public suspend/resume pair. That leaves the list permanently silent if a caller forgets to resume or throws in between. A callback wrapped in try/finally avoids that. I use Action1 rather than java.util.function.Consumer because the rx library is already imported here, and Consumer would drag in the API-level restriction that forEach carries. This needs one new import.

Edge cases come next. Batches can nest, so I keep a depth counter rather than a boolean, and only the transition back to zero publishes. If the action throws, the delegate may already be modified, so the finally block still emits the pending snapshot before the exception propagates; subscribers then match the real contents. If asObservable has never been called, notifyChanged still finds subject null and publishes nothing, and the recorded flag is reset either way. If asObservable is first called inside a batch, the subject is seeded with the contents at that moment and receives one more snapshot at the end. Outside a batch, every method behaves exactly as before, so existing callers are unaffected. The class header comment states that each publishing mutation emits a snapshot, so it needs a qualification for batches. The flag and counter are plain fields, which matches the class's existing lack of thread safety.

A test should pin down several things. With a subscriber attached, clear plus addAll inside one batch yields exactly one emission after the seed. A nested batch emits only when the outer one ends. A batch with no effective change emits nothing. An exception thrown mid-batch still produces one emission with the modified contents.

@@ -2,7 +2,8 @@
  * Wraps a backing List, forwards every List call to it, and publishes the list contents through a
  * lazily created BehaviorSubject after mutating calls. Reads go straight to the backing list and
  * never publish. Nothing is published until asObservable has been called once; after that, each
- * publishing mutation emits cloneToList of the backing list. observeWith layers on top: each
+ * publishing mutation emits cloneToList of the backing list, except inside batchUpdate, where all
+ * mutations together emit one snapshot when the outermost batch ends. observeWith layers on top: each
  * published snapshot restarts a merge of per-element trigger observables, and each trigger
  * emission recomputes a value from the whole list.
  */
@@ -25,6 +26,7 @@
 import java.util.stream.Stream;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -39,6 +41,12 @@
      * nothing.
      */
     private BehaviorSubject<List<E>> subject = null;
+    /**
+     * Nesting depth of batchUpdate calls; while above zero, notifyChanged only records that a change
+     * happened instead of publishing.
+     */
+    private int batchDepth = 0;
+    private boolean changedDuringBatch = false;
 
     /**
      * The given list is used as is, not copied. Changes made to it directly, or through
@@ -110,7 +118,29 @@
         return delegate;
     }
 
+    /**
+     * Runs changes against this list and publishes at most one snapshot, once the outermost batch
+     * ends, and only if some call inside it would have published. The snapshot is still published
+     * when changes throws, since the backing list may already have been modified.
+     */
+    public void batchUpdate(final Action1<? super ObservableList<E>> changes) {
+        batchDepth++;
+        try {
+            changes.call(this);
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                changedDuringBatch = false;
+                notifyChanged();
+            }
+        }
+    }
+
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         if (subject != null) {
             subject.onNext(cloneToList(delegate));
         }
